When a storage system is cataloged, observers see the LUN phase start and finish, but the snapshot phase says nothing until it is complete. During a long snapshot read, the last news is that LUNs are done, so a working job looks finished or stuck. The snapshot phase should report that it is in progress before its fetch begins, as the LUN phase does. The two phases should also stop being separate copies of the same flow sharing reassigned variables, so they cannot drift apart again. Stats, log output, completion statuses and phase order must stay as they are.

I start from what an observer of the status updater gets today. `catalogProviderObject` resolves `STATUS_IN_PROGRESS`, sets it under the "lun" key and sends it, then fetches and persists the LUNs and sends a completion status with the count. After that it goes straight into the snapshot fetch. The next status anyone sees is the snapshot completion, which goes out only once the snapshots have been fetched, persisted and logged.

The present code knows about this: its own comment says that only the "lun" key receives an in-progress status and that the snapshot phase sends just its completion message. Another comment notes that an observer sees LUNs finished while snapshots are still being read. Together they describe a window in which work is going on and nothing says so. On a system with many snapshots that window is probably a noticeable part of the whole job.

A concrete run makes it plain. Suppose the provider returns 12 LUNs and 30 snapshots. Today the updater is asked to send three times: "lun" in progress, "lun" completed with 12.0, and "snapshot" completed with 30.0. Between the second and third sends the snapshot fetch and the snapshot persist both happen, and nothing is ever sent to say that they have begun.

With the new flow the same system gives four sends: "lun" in progress, "lun" completed with 12.0, "snapshot" in progress, "snapshot" completed with 30.0. The new one goes out before `getSnapshots` is called. The returned list still has two entries, "lun" with a count of 12.0 and then "snapshot" with 30.0, so the stats a caller receives have the same shape and order.

The smallest fix would be to put three statements in front of the snapshot fetch. I don't want to stop there, because the missing status looks like a product of how the method is built. The snapshot half repeats the LUN half almost statement for statement: take the time, fetch, count, persist, log `CATALOG_STATS`, fill a `CatalogingStats`, send the completion status. Two hand-kept copies of one sequence are how one of them ends up lacking a step, and a patch on the copy would leave that trap in place.

The copies also share their locals. `apistartTime`, `apiTime`, `itemsCount`, `catTimeStart`, `catTime`, `objStat` and `status` are all declared for LUNs and then reassigned for snapshots, and a comment is needed to explain that the first stats entry is unaffected by the overwriting. It is correct today, but it means that anyone who moves a statement has to check which phase a value belongs to. Giving each phase its own method and its own locals makes that comment unnecessary.

So I split the work by what really differs. Each phase differs in the provider call, the stats key and the label used in the log line. `catalogLuns` and `catalogSnapshots` each announce the start, time their own fetch and hand the array on. `sendInProgress` takes the stats key and sends the opening status. `persistAndReport` takes the key, the label, the array and the fetch time, and does everything that follows the fetch. `catalogProviderObject` is then just the ordering: LUNs, snapshots, return the list.

I consider wrapping the fetch as well, with a small interface or an abstract phase class, so that the timing is written only once. For two callers that is more machinery than it saves: the timing is two statements, and anonymous classes would make the calls harder to read than they are now. Keeping the provider calls visible in the two phase methods seems the better balance.

The array types need some care. The LUN array is cast directly to `DTOProviderBase[]`, while the snapshot array goes through `Object` first. I don't know from here why the second one needs the detour, so I keep each cast exactly in its form and only move it to where the array is handed over. The shared step then deals with `DTOProviderBase[]` alone. Each cast still takes place before its own array is persisted.

Ordering inside the shared step has to match the present one: count, persist, log, build the stats entry, set and send the completion status. The count stays a `double`, because it is passed as a boxed argument to both the stats message and the completion message, and turning it into an `int` could change the rendered text. The labels "LUNs" and "Snapshots" go through unchanged for the same reason. The in-progress send happens before the fetch clock starts, in both phases, so the time spent sending does not leak into the API time.

Empty and null results behave as before. With zero snapshots the array still goes to `persistProviderObjects` and the completion status carries 0.0; the observer now also sees the phase begin first. A null array still throws at the length read, before its own phase persists anything. That read simply sits in the shared step for both kinds of object.

Failures are where the difference shows most. If the LUN phase throws, `catalogSnapshots` is never reached, so no snapshot status of either kind is sent and nothing is returned, as today. If the snapshot fetch throws, the exception still propagates, but the last status sent is now "snapshot" in progress instead of "lun" completed. That is the same position a failed LUN fetch already leaves behind, and it points to the phase that failed. I add no catch, since deciding what to do with a failure probably belongs to whatever runs this command.

What has to be checked outside this class is whether any status consumer assumes that the first "snapshot" status is its completion. I think that is unlikely, because the "lun" key already goes through in progress and then completed, but it is the one thing an observer would notice. The index chunk executor builds a `GetLun` with five arguments, and that constructor call is unaffected. The descriptive comments about which key gets which status, and about the shared timing variables, become false and have to be reworded along with the code.

A test should use stubbed collaborators and record the calls in order. With 12 LUNs and 30 snapshots it should pin the four sends with their keys, check that the snapshot in-progress send comes before `getSnapshots`, and check that `getSnapshots` is called once with null as its second argument. It should also assert the two stats entries in order, with their counts. Two failure cases complete it: a throwing LUN fetch leaves no snapshot status at all, and a throwing snapshot fetch leaves the in-progress one and lets the exception out.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the LUNs and then the snapshots of one storage system, in two back-to-back phases. Each
  * phase times one provider fetch and one persist call under the session's catalog provider id. The
- * phases share local timing variables and the status updater. Together they produce a two-entry
+ * phases share the status updater and the persist-and-report step, but no timing variables. Each
+ * one sends an in-progress status before its fetch. Together they produce a two-entry
  * stats list, "lun" first and "snapshot" second. If the LUN phase throws, no snapshot work runs
  * and nothing is returned.
  */
@@ -27,8 +28,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(GetLun.class);
 	private static final String PROVIDER_OBJECT_LUN = "lun";
 	/**
-	 * Keys the second stats entry and the final status update; getProviderObjectName never returns
-	 * it.
+	 * Keys the second stats entry and the status updates of the snapshot phase;
+	 * getProviderObjectName never returns it.
 	 */
 	private static final String PROVIDER_OBJECT_SNAPSHOT = "snapshot";
 	private final EMCVNXProvider emcvnxProvider;
@@ -57,86 +58,82 @@
 	 */
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
+		// Sized for the two entries added below, LUN then snapshot.
+		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(2);
+		objStats.add(catalogLuns());
+		objStats.add(catalogSnapshots());
+		return objStats;
+	}
+
+	/**
+	 * Sends the in-progress status for one phase, keyed by its stats name.
+	 */
+	private void sendInProgress(String objectName) {
 		// Update status at start of processing
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_IN_PROGRESS);
-		// Only the "lun" key receives an in-progress status; the snapshot phase below sends just
-		// its completion message.
-		statusUpdater.setStatus(PROVIDER_OBJECT_LUN, status);
+		statusUpdater.setStatus(objectName, status);
 		statusUpdater.sendStatusUpdate();
+	}
+
+	/**
+	 * Fetches and catalogs all LUNs of the storage system.
+	 */
+	private CatalogingStats catalogLuns() {
+		sendInProgress(PROVIDER_OBJECT_LUN);
 		long apistartTime = System.currentTimeMillis();
 		// The provider returns an array here, so it is persisted as is, with no list-to-array
 		// step. A null result would throw at the length read below.
 		EMCVNXLun[] luns = emcvnxProvider.getLuns(emcvnxSession);
 		long apiTime = System.currentTimeMillis() - apistartTime;
 
-		// For example, 12 LUNs give 12.0; zero LUNs still go through persistence and report 0.
-		double itemsCount = luns.length;
+		return persistAndReport(PROVIDER_OBJECT_LUN, "LUNs", (DTOProviderBase[]) luns, apiTime);
+	}
+
+	/**
+	 * Persists the fetched objects of one phase, logs its stats and sends its completion status.
+	 * The object name keys the stats entry and the status; the label appears only in the log.
+	 */
+	private CatalogingStats persistAndReport(String objectName, String label,
+			DTOProviderBase[] objects, long apiTime) {
+		// For example, 12 objects give 12.0; an empty array is still persisted and reports 0.
+		double itemsCount = objects.length;
 
 		long catTimeStart = System.currentTimeMillis();
 		emcvnxCatProvider.persistProviderObjects((CatalogProviderId) emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) luns);
+				objects);
 		long catTime = System.currentTimeMillis() - catTimeStart;
-		// Logs the label "LUNs", the host name, the count and the two times, in that order.
+		// Logs the label, the host name, the count and the two times, in that order.
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.CATALOG_STATS, new Object[] { "LUNs",
+				LogMessages.CATALOG_STATS, new Object[] { label,
 						((CatalogProviderId) emcvnxSession.getCatProvId()).getHostName(), itemsCount,
 						apiTime, catTime }));
 
-		// Sized for the two entries added below, LUN then snapshot.
-		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(2);
-		CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_LUN);
+		CatalogingStats objStat = new CatalogingStats(objectName);
 		objStat.addApiTime(apiTime);
 		objStat.addPersistTime(catTime);
 		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
-
-		status = messageSource.getMessage(XSBEnv.getLogLocale(),
+		String status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_COMPLETED_WITH_COUNT,
 				new Object[] { itemsCount });
-		statusUpdater.setStatus(PROVIDER_OBJECT_LUN, status);
-		// The LUN completion status is sent before the snapshot fetch starts, so an observer sees
-		// LUNs finished while snapshots are still being read.
+		statusUpdater.setStatus(objectName, status);
+		// Sent before the phase returns, so LUNs show as finished before the snapshot phase starts.
 		statusUpdater.sendStatusUpdate();
 
-		EMCVNXSnapshot[] snapshots;
-		// The timing and count variables from the LUN phase are overwritten from here on. Their
-		// earlier values were already passed by value into the first stats entry, so that entry is
-		// unaffected.
-		apistartTime = System.currentTimeMillis();
-        snapshots = emcvnxProvider.getSnapshots(emcvnxSession,null);
-        apiTime = System.currentTimeMillis() - apistartTime;
-        // Snapshot count as a double; a null array would throw here.
-        itemsCount = snapshots.length;
+		return objStat;
+	}
 
-		catTimeStart = System.currentTimeMillis();
-		emcvnxCatProvider.persistProviderObjects((CatalogProviderId) emcvnxSession.getCatProvId(),
-				(DTOProviderBase[]) (Object) snapshots);
-		// catTime now covers only the snapshot persist call.
-		catTime = System.currentTimeMillis() - catTimeStart;
+	/**
+	 * Fetches and catalogs all snapshots of the storage system in one provider call.
+	 */
+	private CatalogingStats catalogSnapshots() {
+		sendInProgress(PROVIDER_OBJECT_SNAPSHOT);
+		long apistartTime = System.currentTimeMillis();
+		EMCVNXSnapshot[] snapshots = emcvnxProvider.getSnapshots(emcvnxSession, null);
+		long apiTime = System.currentTimeMillis() - apistartTime;
 
-		// Log the cataloging stats
-        logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
-                LogMessages.CATALOG_STATS, new Object[] { "Snapshots",
-        		((CatalogProviderId) emcvnxSession.getCatProvId()).getHostName(), itemsCount,
-                apiTime, catTime }));
-
-
-		// A fresh object, so the snapshot times and count are recorded apart from the LUN entry
-		// already in the list.
-		objStat = new CatalogingStats(PROVIDER_OBJECT_SNAPSHOT);
-		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
-		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
-		status = messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.STATUS_COMPLETED_WITH_COUNT,
-				new Object[] { itemsCount });
-		// The last status sent is the snapshot completion, carrying the snapshot count.
-		statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT, status);
-		statusUpdater.sendStatusUpdate();
-
-		return objStats;
+		return persistAndReport(PROVIDER_OBJECT_SNAPSHOT, "Snapshots",
+				(DTOProviderBase[]) (Object) snapshots, apiTime);
 	}
 
 	@Override
